The receipt-order test only covers the happy path: the debtor has enough money and one term is collected. Nothing checks what the bill and the two wallets do when the debtor's wallet cannot cover the term due. Nothing checks that collecting again pays off the loan. Both are real outcomes of the 收款 button that could regress unnoticed. I want the test to also cover a refused collection that leaves everything as it was, and a loan settled by collecting its remaining terms. The navigation to the bill should be shared across cases rather than copied.

The single test method does everything inline, in this order:
- It finds debtor 1002 in the server state and replaces his wallets with one profit wallet of 50000 fen.
- It logs on and opens PaymentManageActivity, then clicks through to ActAgentReceiptTrans and selects page 1 of the pager.
- It waits for the first row of the list to hold DK202612050001 and checks that row for 李四, 3台 and 600.00元.
- It opens ActAgentReceiveOrderDetail and waits for 400.00元 remaining.
- It collects once and checks the remainder, the toast and both wallet balances.

Each outcome I want to add needs that whole walk again, with only the starting balance changed. Copying thirty lines per case would be the wrong move.

So I split the walk into helpers that rest on this test's job. The first, fundDebtor, takes a balance in fen and does what the seeding block does now. It builds the 分润钱包 object with bizType 1, frozen 0 and adjustAmt 0, puts it as the only element of 1002's wallets, and returns that same object. The existing comment explains why that matters: the object placed in the server state is the one later asserted on, so returning it keeps the balance check possible.

The second helper, myWallet, returns the agent's first wallet exactly as the last lines of the test fetch it today.

The third, openFirstBill, logs on and walks to the bill. It returns once the bill shows 400.00元 remaining. I keep the row assertion inside this helper rather than dropping it. That way every case still proves the list shows the right order before opening it, and no existing check is loosened.

The existing test then shrinks to fundDebtor(50000) and openFirstBill(), and everything after the bill opens stays as it is. The 120050 assertion now reads myWallet() instead of the inline lookup. That is the same expression, so it gets the same value.

The first new case covers a wallet short of the term. The seed gives 3 terms of 200 yuan with the first paid, so the next term due is 20000 fen. I fund the debtor with 10000 fen, 100 yuan, which is strictly less.

Today nothing exercises this path, so a server or client change could let the bill update or a wallet go negative without any test noticing. The new case records the agent's balance before the click. It clicks 收款 and waits for a toast, then asserts:
- the toast is not agent_collect_success;
- the remainder still reads 400.00元 and repaid still reads 200.00元;
- the debtor still holds 10000 fen;
- the agent's wallet equals the recorded balance.

Waiting on a toast needs care, because logging on may have shown one already. If it had, getTextOfLatestToast would be non-null before the click and the wait would pass at once. So I call ShadowToast.reset() right before the click. Then the wait can only end on a toast the collection itself produced.

This assumes the app reports a refused collection with a toast. That is probably so, since success is reported the same way. If the app signals failure some other way, the wait will time out and the case will make that visible. Checking the remainder right after the toast is meaningful: the toast probably follows the api_051 response, so any refresh triggered by a wrongly accepted payment would already be on screen.

The second new case settles the loan. Starting from 50000 fen, the first collection takes the remainder from 400.00元 to 200.00元, as the existing test shows. A second collection should take it to 0.00元, with repaid at 600.00元. The debtor then holds 10000 fen: 50000 minus two terms of 20000.

I wait for each remainder in turn before clicking again. A second click while the first request is still in flight could race it, and the test would be nondeterministic.

For the agent's side I deliberately avoid hardcoding a credit per term. The existing test shows the agent ending at 120050 after one collection, but the lines don't show the starting balance. A service charge or rounding may come between the 20000 taken and what the agent receives. Instead I take the agent's balance before, after the first collection and after the second. I assert that the first increase is positive and that the second increase equals the first. That pins down the contract I care about: each term credits the agent the same way, and the settling term is not skipped or doubled. It does so without guessing the fee rule.

Here is the same flow under the new lines for each case:
- Funding 50000 and collecting once gives remain 200.00元, repaid 400.00元, debtor 30000 and agent 120050, exactly as asserted today.
- Funding 10000 and collecting once should give remain 400.00元, repaid 200.00元, debtor 10000 and the agent unchanged.
- Funding 50000 and collecting twice should give remain 0.00元, repaid 600.00元 and debtor 10000.

Under the present lines, none of the latter two states is ever reached.

The changes needed around the new code are small:
- a static import of assertNotEquals for the toast check;
- the header comment, which says the flow "collects one term" and now has to mention the refused and settling cases, or it would be false;
- State.fen values held in long locals. I don't know whether fen returns int or long, and a long local accepts either.

The lambdas in openFirstBill capture orders and bill, which are effectively final locals, just as they were inside the test method.

I leave tab, find and the class's Config qualifier alone. The bill still needs the phone height to lay out its terms, and every new case opens the same bill, so they all benefit from it.

I also keep each case calling logOnToMainHome through the helper. Each test probably starts from a freshly seeded server state with its own rule instance. That means 1002's wallet and the loan's paid terms don't leak from one case to the next, and each case can fund the debtor independently.

@@ -1,12 +1,14 @@
 /*
  * Walks the receipt-order flow against the test server: it gives debtor 1002 a wallet, opens 代扣管理,
  * selects the second page of the receipt screen, opens the first order's bill and collects one
- * term. tab and find locate the list fragment of a payment type, which may not have its view yet
- * when the page is selected.
+ * term; further cases collect from a wallet short of the term, which must change nothing, and
+ * collect twice to settle the loan. tab and find locate the list fragment of a payment type,
+ * which may not have its view yet when the page is selected.
  */
 package com.yf.kpos.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,23 +61,33 @@
         return null;
     }
 
-    @Test
-    public void aLoanOwedToMeShowsItsBillAndCollectsTheTermDue() {
-        // seed: 李四 (1002) owes agent 1001 the loan 2001 of 600 yuan in 3 terms, the first paid; give him 500 yuan to pay from
+    /** Gives 李四 (1002) a single profit wallet holding the balance in fen and returns that wallet as stored on the server. */
+    private static JsonObject fundDebtor(int fen) {
         JsonObject debtor = AppRule.server().state.find("agents", "id", "1002");
-        // Balances are in fen, so 50000 is the 500 yuan the seed gives 李四 to pay the term from.
         JsonArray wallets = new JsonArray();
         JsonObject profit = new JsonObject();
         profit.addProperty("bizType", "1");
         profit.addProperty("name", "分润钱包");
-        profit.addProperty("balance", 50000);
+        profit.addProperty("balance", fen);
         profit.addProperty("frozen", 0);
         profit.addProperty("adjustAmt", 0);
         wallets.add(profit);
         // Replacing the wallets array puts this same profit object into the server state, which is
-        // why its balance can be asserted after the collection.
+        // why its balance can be asserted after a collection.
         debtor.add("wallets", wallets);
+        return profit;
+    }
 
+    /** The agent's (1001) own first wallet, where collected terms arrive. */
+    private static JsonObject myWallet() {
+        return AppRule.server().state.find("agents", "id", "1001").getAsJsonArray("wallets").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Logs on, opens 代扣管理 → 回款订单, selects page 1, checks the first order's row and opens its bill,
+     * returning once the bill shows the seeded 400.00元 still owed.
+     */
+    private static FragmentActivity openFirstBill() {
         AppRule.logOnToMainHome();
         PaymentManageActivity manage = AppRule.open(new Intent(RuntimeEnvironment.getApplication(), PaymentManageActivity.class));
         manage.findViewById(R.id.mLin_payment_receipt).performClick();
@@ -99,6 +111,15 @@
         // 600 yuan in 3 terms gives 200 per term; with the first paid, 400.00 remains and 200.00
         // is repaid.
         AppRule.waitUntil(() -> "400.00元".equals(AppRule.text(bill, R.id.tv_receive_order_remain)));
+        return bill;
+    }
+
+    @Test
+    public void aLoanOwedToMeShowsItsBillAndCollectsTheTermDue() {
+        // seed: 李四 (1002) owes agent 1001 the loan 2001 of 600 yuan in 3 terms, the first paid; give him 500 yuan to pay from
+        // Balances are in fen, so 50000 is the 500 yuan the seed gives 李四 to pay the term from.
+        JsonObject profit = fundDebtor(50000);
+        FragmentActivity bill = openFirstBill();
         assertEquals("200.00元", AppRule.text(bill, R.id.tv_receive_order_repaid));
         RecyclerView terms = bill.findViewById(R.id.rv_receive_order_terms);
         // The adapter data is checked for all three terms because the recycler lays out only the
@@ -115,7 +136,44 @@
         assertEquals("400.00元", AppRule.text(bill, R.id.tv_receive_order_repaid));
         // The debtor's wallet falls by 20000 fen, from 50000 to 30000.
         assertEquals(30000, State.fen(profit, "balance"));
-        JsonObject mine = AppRule.server().state.find("agents", "id", "1001").getAsJsonArray("wallets").get(0).getAsJsonObject();
-        assertEquals(120050, State.fen(mine, "balance"));
+        assertEquals(120050, State.fen(myWallet(), "balance"));
+    }
+
+    @Test
+    public void aWalletShortOfTheTermLeavesTheBillAndBothWalletsAsTheyWere() {
+        // 10000 fen is 100 yuan, less than the 200 yuan term due.
+        JsonObject profit = fundDebtor(10000);
+        FragmentActivity bill = openFirstBill();
+        long before = State.fen(myWallet(), "balance");
+
+        // Earlier toasts are cleared so the wait can only end on the collection's own answer.
+        ShadowToast.reset();
+        bill.findViewById(R.id.btn_receive_order_collect).performClick();
+        AppRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(bill.getString(R.string.agent_collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("400.00元", AppRule.text(bill, R.id.tv_receive_order_remain));
+        assertEquals("200.00元", AppRule.text(bill, R.id.tv_receive_order_repaid));
+        assertEquals(10000, State.fen(profit, "balance"));
+        assertEquals(before, State.fen(myWallet(), "balance"));
+    }
+
+    @Test
+    public void collectingTheRemainingTermsSettlesTheLoan() {
+        JsonObject profit = fundDebtor(50000);
+        FragmentActivity bill = openFirstBill();
+        long before = State.fen(myWallet(), "balance");
+
+        // Each click waits for its own remainder so the second request never races the first.
+        bill.findViewById(R.id.btn_receive_order_collect).performClick();
+        AppRule.waitUntil(() -> "200.00元".equals(AppRule.text(bill, R.id.tv_receive_order_remain)));
+        long afterFirst = State.fen(myWallet(), "balance");
+        bill.findViewById(R.id.btn_receive_order_collect).performClick();
+        AppRule.waitUntil(() -> "0.00元".equals(AppRule.text(bill, R.id.tv_receive_order_remain)));
+        assertEquals("600.00元", AppRule.text(bill, R.id.tv_receive_order_repaid));
+        // Two terms of 20000 fen leave 10000 of the 50000.
+        assertEquals(10000, State.fen(profit, "balance"));
+        // The settling term credits the agent just as the one before it did.
+        assertTrue(afterFirst > before);
+        assertEquals(afterFirst - before, State.fen(myWallet(), "balance") - afterFirst);
     }
 }
